The signature task in the PSD2 signature fragment is harder to follow than it needs to be. The background step keeps a mutable local that starts as null and is copied into the signature field from a finally block. It asks the application for the preset OTP up to three times inside a nested if/else with a wrapped ternary. The error dialog text is built by overwriting a placeholder string. I would like this rewritten in plain, direct Java that a reviewer can check at a glance. The signature chosen, the error handling, the dialogs and the navigation must behave exactly as they do today.

Today doInBackground declares `String result = null`, fills it in one of three branches inside a try, returns `Boolean.TRUE`, and copies `result` into `this.signature` from a finally block. The finally block carries a real meaning: if anything throws, `result` was never assigned, so the field ends up null. The field's javadoc says so explicitly. The trouble is that this meaning is encoded indirectly. You have to reason about which assignment runs before which exception to see that a failed run leaves null behind.

The selection logic is also awkward. The outer test is `TextUtils.isEmpty(presetSignature)`, with the non-empty case pushed into a trailing else. That makes the highest-priority source, the explicit preset signature, the last thing a reader meets. Inside the first branch, `getHalApplication().getPresetOtp()` is called once for the null check. It is then called again for the comparison with the PIN and a third time as the result. That third call is split across two lines after a `?` with no space before it. Those two lines are the least readable in the file, and they carry the rule that a preset OTP matching the PIN produces an empty value.

My plan for the selection is to move it into a small private method on the task, `chooseSignature`, written with early returns in priority order. A non-empty `presetSignature` is returned first. Then the preset OTP is read once into a local. If it is null, the method returns `authToken.signature(appConfig, challenge)`. Otherwise it returns "" when `appConfig.pin` is non-null and equal to it, and the preset OTP itself when not.

I keep the comparison in its original direction, `appConfig.pin != null && appConfig.pin.equals(presetOtp)`, rather than flipping it to `presetOtp.equals(appConfig.pin)`. That keeps the null guard where it was and avoids any question about what type `pin` has. The existing comments about `TextUtils.isEmpty` and about the preset OTP move into the helper next to the lines they describe.

With the helper in place, doInBackground becomes `this.signature = chooseSignature(); return true;` inside the try. The finally block and the local go away. The "null after failure" guarantee now follows from the order of evaluation: if `chooseSignature` throws, the assignment never happens. An AsyncTask runs only once, so the field is still at its initial null. I update the javadoc on `signature` to say that the field is assigned only once a value has been chosen, because the old text names the finally block, which will no longer exist.

I declare the helper as `throws Exception` instead of just `AuthTokenException`. The current try block has a broad `catch (Exception exc)` after the `AuthTokenException` catch. I would rather not assume that `authToken.signature` or `getPresetOtp` throws nothing else that is checked. Declaring `Exception` keeps both existing catch clauses legal and reachable, whatever `AuthTokenException` turns out to extend. Both catch clauses keep their bodies unchanged: the conversion to `errorResource`, the logging, and the `handleError(-600)` call from the background thread.

The boxed constants go too. `Boolean.TRUE` and `Boolean.FALSE` become `true` and `false`, which autobox to the same cached instances. The generic return type stays `Boolean` because the task still extends `AsyncTask<String, CharSequence, Boolean>`. `onPostExecute` still tests `if (result)`, so nothing changes on the receiving side.

On the UI side, the error branch of onPostExecute declares `String errorMsg = ""`. It then immediately overwrites that value in one of two branches that differ only in whether `errorResource.second` is passed to `getString`. The empty initialiser is dead, and it reads as if an empty message were a possible outcome, which it is not. I replace the block with a call to a private `formatErrorMessage(Pair<Integer, Object[]>)` placed after onPostExecute. That method returns `getString(messageId)` when there are no format arguments and `getString(messageId, error.second)` otherwise.

I keep the two separate `getString` calls rather than always passing `error.second`. Passing a null varargs array into the formatting overload is not the same call as the plain lookup, and I do not want to change how a message without arguments is resolved. The caller has already checked that `errorResource` and `errorResource.first` are non-null, so unboxing `first` into an `int` inside the helper is safe, just as `intValue()` was.

The rest of the error branch stays as it is, in the same order. That covers the comment about hideProgress and dismissProgress, `hideProgress()`, `showDialogMessage` with the error label and `DialogType.Error`, `goBack()`, and the final `activity.dismissProgress(false)`. The success branch, with its calleeFragment handling and `DoSendOtp`, is not touched.

Now some concrete cases. First, `presetSignature` is null, the preset OTP is "123456", and the user entered PIN "123456". Today the first `getPresetOtp()` call returns non-null, the PIN matches the second call, the ternary yields "", and finally stores "" in `signature`. With the helper, `presetOtp` is "123456", the PIN matches, "" is returned, and it is assigned. Second, the same setup with PIN "0000": today the third call yields "123456", and the helper returns its single read, "123456". Third, `presetSignature` is "abc": both versions produce "abc" without consulting the preset OTP or the token at all, because the helper returns before the preset OTP is read.

In a fourth case, with no presets, `authToken.signature` throws an `AuthTokenException`. Today `result` stays null, `errorResource` is set, FALSE is returned, and finally stores null. With the new code the assignment is never reached, `signature` stays null, `errorResource` is set the same way, and false is returned. If that `errorResource` is a message id with null `second`, both versions show `getString(id)`. If it has arguments, both show `getString(id, args)`.

The one observable difference is that the preset OTP is read once instead of up to three times. The only way that could matter is if `getPresetOtp()` returned different values across consecutive calls within a single run. That seems unlikely for a preset value, and if it happened, reading it once is the more coherent behaviour. Nothing outside the task sees a change. The fragment's public methods, `createSignatureTask`, the `signature` and `appConfig` fields, and the task's class name all stay the same. The only reference from the base class is an instanceof check on the fragment, which is unaffected.

For tests, I would pin down the priority order of `chooseSignature`. A non-empty `presetSignature` must win over everything, including an empty-string `presetSignature` falling through. A preset OTP matching the PIN must give "", a non-matching PIN or a null PIN must give the preset OTP, and an absent preset OTP must delegate to the token. I would also check that `signature` is null after an `AuthTokenException` and after a generic exception. For `formatErrorMessage`, I would check that a pair with null arguments and a pair with arguments each resolve through the matching `getString` overload.

@@ -122,8 +122,8 @@
     public class OtpSignatureTask extends AsyncTask<String, CharSequence, Boolean>
     {
         /**
-         * Assigned in the finally block, so it is null after any failure and holds the chosen
-         * value after success.
+         * Assigned only once a value has been chosen, so it stays null after any failure and
+         * holds the chosen value after success.
          */
         protected String signature;
         protected AppConfig appConfig;
@@ -144,33 +144,17 @@
         @Override
         protected Boolean doInBackground(String... __na)
         {
-            String result = null;
             try
             {
-                // TextUtils.isEmpty treats null and "" alike, so both cases fall through to the
-                // preset OTP or the token.
-                if (TextUtils.isEmpty(presetSignature))
-                {
-                    // a preset OTP is used instead of calculating one; it yields an empty value when it matches the PIN
-                    if (getHalApplication().getPresetOtp() != null)
-                        result = appConfig.pin != null && appConfig.pin.equals(getHalApplication().getPresetOtp())? "" : getHalApplication()
-                                .getPresetOtp();
-                    else
-                        result = OathPSD2OtpSignatureFragment.this.authToken.signature(appConfig, challenge);
-                }
-                else
-                {
-                    result = presetSignature;
-                }
-
-                return Boolean.TRUE;
+                this.signature = chooseSignature();
+                return true;
             }
             catch (AuthTokenException exc)
             {
                 // Token errors become a resource id with optional format arguments, which
                 // onPostExecute shows in a dialog.
                 errorResource = OathPSD2OtpSignatureFragment.this.authToken.convertExceptionToMessage(exc);
-                return Boolean.FALSE;
+                return false;
             }
             catch (Exception exc)
             {
@@ -178,12 +162,32 @@
                 // Other failures are logged and passed to the activity's error handler with a
                 // fixed code, from the background thread.
                 OathPSD2OtpSignatureFragment.this.activity.getErrorHandler().handleError(-600);
-                return Boolean.FALSE;
-            }
-            finally
-            {
-                this.signature = result;
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Picks the signature to send: a non-empty presetSignature first, then a preset OTP, and
+         * only then the token's own signature over the challenge. Failures propagate to
+         * doInBackground, which handles them.
+         */
+        private String chooseSignature() throws Exception
+        {
+            // TextUtils.isEmpty treats null and "" alike, so both cases fall through to the
+            // preset OTP or the token.
+            if (!TextUtils.isEmpty(presetSignature))
+            {
+                return presetSignature;
+            }
+
+            String presetOtp = getHalApplication().getPresetOtp();
+            if (presetOtp == null)
+            {
+                return OathPSD2OtpSignatureFragment.this.authToken.signature(appConfig, challenge);
+            }
+
+            // a preset OTP is used instead of calculating one; it yields an empty value when it matches the PIN
+            return appConfig.pin != null && appConfig.pin.equals(presetOtp) ? "" : presetOtp;
         }
 
         @Override
@@ -208,15 +212,7 @@
                 // other failures just dismiss progress.
                 if ((errorResource != null) && (errorResource.first != null))
                 {
-                    String errorMsg = "";
-                    if (errorResource.second != null)
-                    {
-                        errorMsg = activity.getResources().getString(errorResource.first.intValue(), errorResource.second);
-                    }
-                    else
-                    {
-                        errorMsg = activity.getResources().getString(errorResource.first.intValue());
-                    }
+                    String errorMsg = formatErrorMessage(errorResource);
 
                     // On this branch both hideProgress() and the later dismissProgress(false) run.
                     hideProgress();
@@ -227,5 +223,19 @@
                 activity.dismissProgress(false);
             }
         }
+
+        /**
+         * Resolves a token error into display text, passing the format arguments only when the
+         * error carries them.
+         */
+        private String formatErrorMessage(Pair<Integer, Object[]> error)
+        {
+            int messageId = error.first;
+            if (error.second == null)
+            {
+                return activity.getResources().getString(messageId);
+            }
+            return activity.getResources().getString(messageId, error.second);
+        }
     }
 }
